Several request methods paste text arguments straight into the query string or the form body: the queue seat and category values, the QR token and act, the account auth id, the customer telephone, the coupon and remaining-value fields at checkout, the order action, the backlog id and the app id for the version check. A value holding +, &, =, a space or non-ASCII text reaches the server changed or split into extra parameters. A telephone number starting with + is read back with a space in its place. Every text value should arrive exactly as the caller passed it, while the parameter names and their order stay the same.

The class builds every URL by hand. Each method appends the host, a path and then its parameters. Integer arguments are safe because their decimal text holds only digits and a minus sign. Text arguments are another matter. In queryQueueCurrentNumber the seat is concatenated directly after "?seat=". In queryQueueNumberList the three strings go in after "?currentPage=", "&queueStatus=" and "&categoryId=". checkOrderQR appends token and act with a comment that plainly says "each without encoding". checkAccountAuth, retrievCustomer, manageOrder and getCurrentVersion(String) do the same with authId, customerId, action and appId. checkoutOrder appends couponId, remainValue and remainScore through StringBuffer.append. saveBackOrderReason encodes reason in its form body but puts backId in raw.

The file already has the right tool for this. encode wraps URLEncoder.encode with UTF-8, and login, submitOrder, submitOrderModify, nianquan and the reason field all use it. The gap is only that the query-string builders other than getFoodList never call it. The cause is simply that each method builds its query on its own with string concatenation.

Two concrete inputs show the failure. retrievCustomer("+8613800000000") today produces "?t=+8613800000000". Form decoding turns + into a space, so the server sees " 8613800000000" and the lookup by telephone misses. queryQueueCurrentNumber("A&B") today produces "number.json?seat=A&B". The server receives seat=A plus a stray parameter named B. Tokens are a third case: checkOrderQR with a token like "ab+c/d=" sends those characters bare, so the + becomes a space on the server side and the comparison fails.

I want one small private helper that appends a single query parameter. It writes the separator, the name, "=" and the encoded value. The separator is '?' when the buffer does not yet contain a question mark and '&' otherwise. Every path in these methods starts from the same host, which contains no question mark, so that test is exact. It also removes the need for each call site to remember whether it is the first parameter. The value parameter is typed Object so that the int, Integer and Double arguments in the same methods can go through it too. It runs String.valueOf first and then encode.

String.valueOf matters for null. Today "seat=" + null produces "seat=null", and StringBuffer.append(null String) also writes "null". URLEncoder.encode(null, ...) would throw a NullPointerException instead. A caller that passes null today, perhaps for categoryId in the queue list, would start crashing. With String.valueOf, null becomes the text "null", which encodes to itself, so such calls send exactly what they send now. The same concern applies to backId in saveBackOrderReason. There I call encode(String.valueOf(backId)) directly, because that value lives in a form body, not in the URL buffer. reason already goes through encode and already fails on null, and I leave that as it is.

I considered a different split: only encode the fields that obviously carry free text, such as the telephone, seat and token, and leave fields like action, act, appId and the checkout amounts alone. That would leave the same trap for the next caller who passes an unexpected character. For values that are plain words or numbers, encoding changes nothing on the wire. "complete", "5", "12.50", "10.0" and "1.0E-4" all come out of URLEncoder unchanged, because letters, digits, '.', '-', '*' and '_' are left alone. So sending every text value through one path costs nothing for today's well-formed values and fixes the rest.

I also considered rebuilding every method in the class on top of the helper. The methods that carry only integers already send correct URLs, so rewriting them would add churn without changing a byte that reaches the server. I limit the work to the methods that carry text. Within those methods I route the integer arguments through the helper too, as in checkOrderQR's id and manageOrder's orderId. That way each of these methods builds its query in one consistent way.

checkoutOrder needs care. Its fixed prefix, orderId, action=complete and orderCheckout=Y, stays as it is. Only the optional block changes. checkoutType, couponId, remainValue, remainScore and discountValue keep their null checks and their order, and each present value goes through the helper. By that point the buffer already contains "?", so each one is joined with '&' as before. The example in the existing comment, orderId 7 with only couponId "5", still gives "?orderId=7&action=complete&orderCheckout=Y&customerCouponId=5", and I keep it. The remark about Double.toString stays true because String.valueOf on a Double calls toString. I reword it because the StringBuffer no longer does that conversion.

checkAccountAuth and getCurrentVersion(String) currently embed "?authId=" and "?id=" inside the path literal. I split them into the bare path followed by the helper. The resulting URL for a plain id is unchanged. getCurrentVersion(String) keeps its missing log line, and its comment about that stays accurate. queryQueueCurrentNumber is handled the same way, with "?seat=" moved out of the path literal.

Several comments become false and must be mended. The one in manageOrder says the action goes in "as given". The one in queryQueueCurrentNumber says the seat is "concatenated as given". queryQueueNumberList's says the arguments are "inserted as given". checkOrderQR's says "each without encoding". saveBackOrderReason's says "Only reason is encoded". retrievCustomer's comment is still true about the parameter name t, and I extend it to say why encoding matters there.

Parameter names, order and endpoints all stay the same, so the server contract does not change. Only characters that were previously mangled now arrive intact. One point still needs checking: whether any caller already encodes a value before passing it in. If one does, that value would now be encoded twice. Callers most likely pass plain values, since the methods take names like seat, token and customerId rather than prepared query fragments. The login call from the test and the factory that creates this class are untouched, because login already encodes its form fields.

A test should pin a few things down. Calling retrievCustomer with "+86 1" must request "...bytelephone.json?t=%2B86+1". queryQueueNumberList("1", null, "a&b") must request "?currentPage=1&queueStatus=null&categoryId=a%26b", which shows that null is still sent as "null" and that & no longer splits a parameter. checkoutOrder with only couponId "5" must give the unchanged example URL. saveBackOrderReason(null, "x y") must send "backId=null&reason=x+y" rather than throwing. With NetworkUtils.request stubbed to capture its arguments, these checks run without a server.

@@ -56,6 +56,19 @@
 			// reached in practice.
 			return value;
 		}
+	}
+
+	/**
+	 * Appends one query parameter to a URL under construction. The separator is ? while the URL
+	 * has no query yet and & after that. The value goes through String.valueOf and then encode,
+	 * so null is still sent as the text null, numbers keep their usual text, and characters such
+	 * as +, &, = or spaces reach the server unchanged instead of being read as separators.
+	 */
+	private static void appendParam(StringBuffer sb, String name, Object value) {
+		sb.append(sb.indexOf("?") < 0 ? '?' : '&');
+		sb.append(name);
+		sb.append('=');
+		sb.append(encode(String.valueOf(value)));
 	}
 
 	@Override
@@ -185,12 +198,10 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("http://app.ordering.example");
 		sb.append("/app/order/status/update.json");
-		sb.append("?orderId=");
-		sb.append(orderID);
-		sb.append("&action=");
-		// The action string goes into the query as given; checkoutOrder uses this same endpoint
-		// with action complete.
-		sb.append(action);
+		appendParam(sb, "orderId", orderID);
+		// The action string is encoded like every other text value; checkoutOrder uses this same
+		// endpoint with action complete.
+		appendParam(sb, "action", action);
 		String path = sb.toString();
 		Log.d(TAG, "path=" + path);
 		return NetworkUtils.request(path);
@@ -367,8 +378,9 @@
 	public String queryQueueCurrentNumber(String seat) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("http://app.ordering.example");
-		// The seat string is concatenated into the query as given.
-		sb.append("/app/queue/current/number.json?seat=" + seat);
+		sb.append("/app/queue/current/number.json");
+		// The seat is encoded, so a value holding & or + stays one seat parameter.
+		appendParam(sb, "seat", seat);
 		String path = sb.toString();
 		Log.d(TAG, "path=" + path);
 		return NetworkUtils.request(path);
@@ -379,10 +391,11 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("http://app.ordering.example");
 		sb.append("/app/queue/number/list.json");
-		// All three string arguments are inserted into the query as given, in this order.
-		sb.append("?currentPage=" + currentPage);
-		sb.append("&queueStatus=" + queueStatus);
-		sb.append("&categoryId=" + categoryId);
+		// All three string arguments are encoded and appended in this order; a null argument is
+		// still sent as the text null.
+		appendParam(sb, "currentPage", currentPage);
+		appendParam(sb, "queueStatus", queueStatus);
+		appendParam(sb, "categoryId", categoryId);
 		String path = sb.toString();
 		Log.d(TAG, "path=" + path);
 		return NetworkUtils.request(path);
@@ -393,7 +406,7 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("http://app.ordering.example");
 		sb.append("/app/queue/number/next.json");
-		sb.append("?categoryId=" + categoryId);
+		appendParam(sb, "categoryId", categoryId);
 		String path = sb.toString();
 		Log.d(TAG, "path=" + path);
 		return NetworkUtils.request(path);
@@ -428,10 +441,11 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("http://app.ordering.example");
 		sb.append("/app/order/password/qr/check.json");
-		// The id, token and act values are appended in this order, each without encoding.
-		sb.append("?id=" + id);
-		sb.append("&token=" + token);
-		sb.append("&act=" + act);
+		// The id, token and act values are appended in this order, each encoded, so a token
+		// holding + / or = arrives as it was issued.
+		appendParam(sb, "id", id);
+		appendParam(sb, "token", token);
+		appendParam(sb, "act", act);
 		String path = sb.toString();
 		Log.d(TAG, "path=" + path);
 		return NetworkUtils.request(path);
@@ -441,8 +455,8 @@
 	public String checkAccountAuth(String authId) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("http://app.ordering.example");
-		sb.append("/app/account/auth/check.json?authId=");
-		sb.append(authId);
+		sb.append("/app/account/auth/check.json");
+		appendParam(sb, "authId", authId);
 		String path = sb.toString();
 		Log.d(TAG, "path=" + path);
 		// Unlike the other account and queue calls, this reply goes through getResult.
@@ -466,8 +480,9 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("http://app.ordering.example");
 		sb.append("/app/customer/detail/bytelephone.json");
-		// The customerId argument is sent under the parameter name t.
-		sb.append("?t=" + customerId);
+		// The customerId argument is sent under the parameter name t, encoded, so a leading + of
+		// a telephone number is not read back as a space.
+		appendParam(sb, "t", customerId);
 		String path = sb.toString();
 		Log.d(TAG, "path=" + path);
 		return NetworkUtils.request(path);
@@ -495,25 +510,24 @@
 		sb.append("&action="+"complete");
 		sb.append("&orderCheckout=Y");
 		
-		// Each optional argument is appended only when non-null, in this fixed order. For example,
-		// orderId 7 with only couponId "5" gives
+		// Each optional argument is appended only when non-null, in this fixed order, and encoded
+		// like the other text values. For example, orderId 7 with only couponId "5" gives
 		// ?orderId=7&action=complete&orderCheckout=Y&customerCouponId=5.
 		if (checkoutType != null) {
-			sb.append("&checkoutType=").append(checkoutType);
+			appendParam(sb, "checkoutType", checkoutType);
 		}
 		if (couponId != null) {
-			sb.append("&customerCouponId=").append(couponId);
+			appendParam(sb, "customerCouponId", couponId);
 		}
 		if (remainValue != null) {
-			sb.append("&remainValuePay=").append(remainValue);
+			appendParam(sb, "remainValuePay", remainValue);
 		}
 		if (remainScore != null) {
-			sb.append("&remainScorePay=").append(remainScore);
+			appendParam(sb, "remainScorePay", remainScore);
 		}
 		if (discountValue != null) {
-			// StringBuffer writes the Double with Double.toString, so 10 becomes 10.0 and 2.5
-			// stays 2.5.
-			sb.append("&discountValue=").append(discountValue);
+			// The Double is written with Double.toString, so 10 becomes 10.0 and 2.5 stays 2.5.
+			appendParam(sb, "discountValue", discountValue);
 		}
 		String path = sb.toString();
 		Log.d(TAG, "path=" + path);
@@ -565,17 +579,20 @@
 		sb.append("/app/order/backlog/reason.json");
 		String path = sb.toString();
 		Log.d(TAG, "path=" + path);
-		// Only reason is encoded; backId goes into the form body as given.
-		return NetworkUtils.request(path, "backId=" + backId + "&reason=" + encode(reason)); 
+		// Both values are encoded; backId goes through String.valueOf first, so a null backId is
+		// still sent as the text null.
+		return NetworkUtils.request(path, "backId=" + encode(String.valueOf(backId)) + "&reason="
+				+ encode(reason));
 	}
 
 	@Override
 	public String getCurrentVersion(String appId) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("http://app.ordering.example");
-		// The appId is appended to a different path prefix with a .jhtml suffix, and unlike the
-		// other methods this one logs nothing.
-		sb.append("/customer/app/version/retrieve.jhtml?id=").append(appId);
+		// The appId goes, encoded, under a different path prefix with a .jhtml suffix, and unlike
+		// the other methods this one logs nothing.
+		sb.append("/customer/app/version/retrieve.jhtml");
+		appendParam(sb, "id", appId);
 		String path = sb.toString();
 		return NetworkUtils.request(path);
 
